Every C++ typing option in the thin client is whatever the backend has synchronized. Someone who wants brace insertion or smart backspace to behave differently on their own client has to change the backend setting. Let a client override the options that describe how typing reacts: smartBackspaceMode, virtualSpaceOnEnter, insertAsteriskInBlockComments, braceInsertType, smartIndentOnEnter, reindentBlockOnRBrace and generateDocumentationComment. The override is a system property named cpp.frontend.typingAssist. followed by the option name. Code style options must keep following the backend. A missing or unrecognised value must leave the synced value in force, and nothing may be written back.

The provider is a pure mirror of the backend today. getSmartBackspaceMode takes smartBackspaceMode from the sync model, calls valueOrThrow and converts the result with fromModel. getBraceInsertType does the same with braceInsertType, and getVirtualSpaceOnEnter, getSmartIndentOnEnter and their neighbours return the synced Boolean directly. No step in that chain lets the client have a say, so the only way to get different typing behavior on one machine is to change the setting on the backend.

That is right for some options and awkward for others. How a brace is placed, or whether a space precedes statement parentheses, belongs to the code being written, and a client that disagrees produces badly formatted text. Whether Enter inserts an asterisk inside a block comment, or whether typing a left brace brings a right one along, is closer to a personal habit. I draw the line there: seven options about typing reactions become overridable, and the code style getters stay as they are.

The seven are smartBackspaceMode, virtualSpaceOnEnter, insertAsteriskInBlockComments, braceInsertType, smartIndentOnEnter, reindentBlockOnRBrace and generateDocumentationComment. Surround on typing is left out on purpose. The header comment already says it comes from the separate application settings model, so it is not a synced C++ option, and an override under a C++ name would be misleading for it.

For the source of the override I choose system properties. They belong to the client process, need no user interface, and never touch the protocol model. Pushing a local choice into the sync model's properties would be the tempting alternative, because the getters would then need no change, but it would blur whose value the model holds and could probably travel back to the backend. A settings page would be friendlier, but it needs storage and registration elsewhere, which is more than this need justifies.

The property name is the prefix cpp.frontend.typingAssist. followed by the option's name in the sync model. Reusing the model's names means there is no second vocabulary to maintain, and a reader who sees settingsSync.braceInsertType can work out the property without a table. The cost is that each getter passes its option name as a string literal, so a typo there would quietly disable that override. A test per option covers that risk.

I apply the override to the protocol value, after valueOrThrow and before fromModel. For enums this keeps the accepted names equal to the constants of the protocol enum, and the existing conversion still produces the editor-side constant. Parsing the editor-side enum instead would work too, but it would bypass the conversion and could accept a constant that the protocol has no counterpart for.

Placing it after valueOrThrow also preserves the contract around readiness. If the backend has not pushed a value yet, the getter throws just as it does now, even when a local override exists. I could let the override win first and avoid the exception, but then one option would answer before synchronization while its neighbours fail, and that partial answer helps nobody. An override adjusts a synced value; it does not stand in for synchronization.

Take braceInsertType synced as ON_LBRACE while the client runs with cpp.frontend.typingAssist.braceInsertType set to on_enter. Today getBraceInsertType ignores the property and returns SmartBraceInsertType.ON_LBRACE. With the override, the text matches RdSmartBraceInsertType.ON_ENTER regardless of case, and fromModel turns it into SmartBraceInsertType.ON_ENTER. With the property absent, the result is ON_LBRACE both before and after. For a Boolean, smartIndentOnEnter synced as true with the property set to false gives true today and false afterwards.

Bad input needs a defined answer. Surrounding whitespace is trimmed, and comparison ignores case. Anything else that does not match, such as yes for a Boolean, an empty string or a misspelt constant, falls back to the synced value. I deliberately avoid the ordinary Boolean parsing that treats every unknown word as false, since a typo would then switch a feature off. Throwing is worse still, because these getters run while someone is typing. The drawback is that a misspelling goes unannounced, which I accept for an opt-in switch.

The property is looked up on each call, in keeping with the header's statement that no value is cached. Backend updates therefore keep flowing through for every option without an override, and an overridden one ignores them for as long as the property holds a recognised value. A lookup of a system property is cheap next to handling an editor action. One thing still has to be checked outside this class: if the backend also runs its own logic for the same keystroke, it will use its own setting, so an overridden option may behave differently in cases the client hands over.

Several comments would become false and have to move along with the behavior. The class comment says every answer is read live from the protocol model, the note on Boolean options says they are returned exactly as synced, and the one above the brace conversion says that disabling insertion in the synced settings disables it in the editor. Each needs the exception stated. The helpers themselves stay private to this source file, one for Boolean and one generic over enums, so the provider's public surface does not grow.

Tests should set a property, restore it afterwards, and check each of the seven getters against a differing synced value, which also catches a wrong option name. They should pin the fallback for absent, empty and unknown text, the case-insensitive match, and the exception when a value is unset despite an override. One more case should set a property for hasSpaceBeforeStatementParentheses and confirm that the synced value still comes back, since that is the boundary between habit and code style.

@@ -4,8 +4,9 @@
  * the same model decides whether a C++ file is handled at all. Once that flag is set, each getter
  * reads the current synced value, and enum options pass through private fromModel extensions that
  * convert protocol enums into editor-side enums. Only the surround-on-typing option comes from the
- * separate application settings model. No value is cached, so results follow the backend as it
- * pushes updates.
+ * separate application settings model. Options about how typing reacts, as opposed to code style,
+ * can be overridden on this client through system properties, see LOCAL_OVERRIDE_PREFIX. No value is
+ * cached, so results follow the backend as it pushes updates, except where such an override is set.
  */
 package com.intellij.cpp.frontend.split.editorActions
 
@@ -42,7 +43,9 @@
 
 /**
  * Registered as a project-level service and holds no state of its own besides the project, so
- * every answer is read live from the protocol model.
+ * every answer is read live from the protocol model. For options about typing behavior, a system
+ * property of this client can replace the synced value. Such an override is only read here and is
+ * never sent to the backend.
  */
 @Service(Service.Level.PROJECT)
 class CppFrontendTypingAssistOptionsProvider(private val project: Project) : TypingAssistOptionsProvider {
@@ -92,8 +95,9 @@
 
     override fun getSmartBackspaceMode(): SmartBackspaceMode {
         // Each enum getter takes the synced value, throws if the backend has not pushed it yet,
-        // and converts it with the matching fromModel below.
-        return settingsSync.smartBackspaceMode.valueOrThrow.fromModel()
+        // and converts it with the matching fromModel below. Where a local override is allowed, it
+        // replaces the value before the conversion, so it accepts the protocol enum's constants.
+        return settingsSync.smartBackspaceMode.valueOrThrow.withLocalOverride("smartBackspaceMode").fromModel()
     }
 
     override fun getIndentPreprocessorDirectives(): PreprocessorIndent {
@@ -101,7 +105,8 @@
     }
 
     override fun getHasSpaceBeforeStatementParentheses(): Boolean {
-        // Boolean options need no conversion and are returned exactly as synced.
+        // Boolean options need no conversion. Code style ones like this are returned exactly as
+        // synced, while those about typing behavior can be overridden on this client.
         return settingsSync.hasSpaceBeforeStatementParentheses.valueOrThrow
     }
 
@@ -158,27 +163,27 @@
     }
 
     override fun getVirtualSpaceOnEnter(): Boolean {
-        return settingsSync.virtualSpaceOnEnter.valueOrThrow
+        return settingsSync.virtualSpaceOnEnter.valueOrThrow.withLocalOverride("virtualSpaceOnEnter")
     }
 
     override fun getInsertAsteriskInBlockComments(): Boolean {
-        return settingsSync.insertAsteriskInBlockComments.valueOrThrow
+        return settingsSync.insertAsteriskInBlockComments.valueOrThrow.withLocalOverride("insertAsteriskInBlockComments")
     }
 
     override fun getBraceInsertType(): SmartBraceInsertType {
-        return settingsSync.braceInsertType.valueOrThrow.fromModel()
+        return settingsSync.braceInsertType.valueOrThrow.withLocalOverride("braceInsertType").fromModel()
     }
 
     override fun getSmartIndentOnEnter(): Boolean {
-        return settingsSync.smartIndentOnEnter.valueOrThrow
+        return settingsSync.smartIndentOnEnter.valueOrThrow.withLocalOverride("smartIndentOnEnter")
     }
 
     override fun getReindentBlockOnRBrace(): Boolean {
-        return settingsSync.reindentBlockOnRBrace.valueOrThrow
+        return settingsSync.reindentBlockOnRBrace.valueOrThrow.withLocalOverride("reindentBlockOnRBrace")
     }
 
     override fun getGenerateDocumentationComment(): Boolean {
-        return settingsSync.generateDocumentationComment.valueOrThrow
+        return settingsSync.generateDocumentationComment.valueOrThrow.withLocalOverride("generateDocumentationComment")
     }
 }
 
@@ -229,7 +234,7 @@
 
 /**
  * Used by getBraceInsertType. DISABLED maps to DISABLED, so turning brace insertion off in the
- * synced settings turns it off in the editor as well.
+ * synced settings turns it off in the editor as well, unless this client overrides the option.
  */
 private fun RdSmartBraceInsertType.fromModel() = when (this) {
     RdSmartBraceInsertType.DISABLED -> SmartBraceInsertType.DISABLED
@@ -237,3 +242,40 @@
     RdSmartBraceInsertType.ON_ENTER -> SmartBraceInsertType.ON_ENTER
     RdSmartBraceInsertType.ON_ENTER_OR_LBRACE -> SmartBraceInsertType.ON_ENTER_OR_LBRACE
 }
+
+/**
+ * Prefix of the system properties that override single options on this client. The rest of the name
+ * is the option's name in the sync model, for example
+ * -Dcpp.frontend.typingAssist.braceInsertType=ON_ENTER. Only options about typing behavior support
+ * this, because code style has to stay the same for everyone who works on the project.
+ */
+private const val LOCAL_OVERRIDE_PREFIX = "cpp.frontend.typingAssist."
+
+/**
+ * Looked up on every call, so an override is not cached either. Returns null when it is not set.
+ */
+private fun localOverrideText(option: String): String? {
+    return System.getProperty(LOCAL_OVERRIDE_PREFIX + option)?.trim()
+}
+
+/**
+ * Returns the local override of the option, or the receiver if there is none. Only true and false
+ * count, in any case, so a mistyped override keeps the synced value instead of reading as false.
+ */
+private fun Boolean.withLocalOverride(option: String): Boolean {
+    val text = localOverrideText(option) ?: return this
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> this
+    }
+}
+
+/**
+ * Enum counterpart of the function above. The override is matched against the constant names of the
+ * protocol enum, ignoring case, and an unknown name keeps the synced value.
+ */
+private inline fun <reified T : Enum<T>> T.withLocalOverride(option: String): T {
+    val text = localOverrideText(option) ?: return this
+    return enumValues<T>().firstOrNull { it.name.equals(text, ignoreCase = true) } ?: this
+}
